The accessory chooser shown after a BLE scan is hard to use when several devices are nearby. Rows come in no meaningful order, two accessories with the same name get identical rows, and one saved accessory that is reported twice opens the chooser instead of connecting directly.

Treat repeated reports of one address as one device, both when deciding on direct connection and in the list. List devices in scan order, with the saved one first. Where several devices share a name, show each one's address in brackets after the name. Tapping a row must still pick the matching device.

The scan result goes into a `HashSet` of `BleDevice`, and the chooser list is copied from that set. The rows therefore follow the set's iteration order, which depends on hash codes and says nothing about when a device was found or whether it is the one the user normally uses. Someone who scans twice in the same room has no reason to expect the same order, and the saved accessory can land anywhere in it.

The second weakness is what counts as one device. The set relies on whatever equality `BleDevice` has, and these lines do not settle what that is; whether two reports of the same hardware compare equal still has to be checked. The direct-connect test does not even use the set. It asks whether the raw list has size 1, so a saved accessory that the scan delivers twice fails the test and the user gets a dialog, possibly with one row in it. The comment above the condition describes exactly that outcome. For the user there is one device in range and it is the right one, so a chooser serves no purpose.

The third is the label. When a device has a non-empty name, the row is that name and nothing else. Two accessories of the same model commonly advertise the same name, and then the rows are identical and the user has to guess. The address is already used as a label when the name is missing, so showing it in the chooser is nothing new.

I want one place that decides which devices exist and in which order, and I want both the direct-connect test and the dialog to use its result. `collectDistinctDevices` does that: it walks the result in scan order, keeps the first report of each address and puts the saved device at index 0. The condition in `onScanCompleted` then reads `fileAttachments` instead of `bleDevices`. The separate null check disappears from the condition because a null result becomes an empty list, whose size is not 1, so that case still ends in the chooser.

Simply swapping `HashSet` for `LinkedHashSet` is the obvious smaller step, and it would fix the order. It would still leave identity to `BleDevice` equality and would do nothing for the saved device. I do keep a `LinkedHashSet` as the first pass, because entries whose `getDevice()` is null have no address to compare. For those, equality remains the only rule, as it is today. Entries that do have an address are then also filtered by it. Changing equality on `BleDevice` itself would reach every other user of that class, which is far too wide for a chooser problem.

For names, I collect the ones that occur more than once among the distinct devices, and only those rows get the address in brackets. Adding the address to every named row would be simpler, but it would clutter the usual case where the names already tell devices apart. Counting has to happen after the duplicates are gone; otherwise one device reported twice would look like a name clash with itself. Null and empty names may pass through `findSharedNames` harmlessly, since the lookup happens only in the branch where the name is non-empty.

Take a saved address ending in 01 and a scan that reports that device twice. At present `bleDevices.size()` is 2, the condition is true and the chooser opens. With the new lines the distinct list has one entry, its address matches, the condition is false and `connect` is called with the saved address. Now take a scan that reports a device named Sensor ending in 02, then one named Sensor ending in 01, then one named Scale ending in 03, with 01 still saved. At present the labels are Sensor, Sensor and Scale in some hash-dependent order. Afterwards the first row is Sensor with the 01 address in brackets, the second is Sensor with the 02 address, and the third is plain Scale.

The row position matters beyond appearance. `DialogClickListener2` receives `fileAttachments` and ends up calling `connect` with the callback's `activity` and a device, so it probably picks that device by the clicked index. Moving the saved device to the front is safe only because the move happens in the list itself, before any label is built. Labels are still produced one per entry while walking that same list, so row and device stay paired. The public `activity` field and the constructor keep their shape, so the activity that creates the callback needs nothing.

A few edges deserve care. Two different devices still open the chooser even if one of them is saved, because silently choosing between real alternatives would be a larger change in behaviour. A single entry without an underlying device also still opens it. The saved address is compared without regard to case, as now, whereas scanned addresses are compared with each other exactly; they all come from the platform, which probably always uses one letter case, so I see no need to normalise them.

A test should pin down a saved device reported twice leading to `connect` with no dialog, and a null or empty result leading to an empty chooser. It should also cover scan order with the saved device first, the bracketed address appearing only on rows that share a name, and the list given to the click listener matching the labels index by index. A mix of addressless entries and ordinary ones is worth including too, since the two follow different rules for what counts as a duplicate.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a BLE scan for the accessories screen. When the raw result holds exactly
- * one device and its address matches the one saved in preferences, it connects to that device
- * directly. Otherwise it builds a label for each distinct device, shows a list dialog whose clicks
+ * Handles the result of a BLE scan for the accessories screen. When the scan found exactly one
+ * distinct device and its address matches the one saved in preferences, it connects to that device
+ * directly. Otherwise it builds a label for each distinct device, in scan order but with the saved
+ * device first and with the address added to names that repeat, shows a list dialog whose clicks
  * go to a DialogClickListener2 carrying the same device list, and asks the activity to update its
  * BLE view. Scan errors are logged and passed to the activity as a status pair.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,19 +36,16 @@
 
     @Override
     public final void onScanCompleted(List<BleDevice> bleDevices) {
-        // Duplicates are dropped through a HashSet. The dialog order is therefore the set's
-        // iteration order, not the scan order. A null result gives an empty list.
-        Set<BleDevice> setItems = new HashSet<>();
-        if (bleDevices != null) setItems.addAll(bleDevices);
-        List<BleDevice> fileAttachments = new ArrayList<>(setItems);
         String selectedDeviceAddress = PreferenceHelper.getInstance(activity).getString("selected_le_bluetooth_device_address", "");
-        // Auto-connect needs all four checks to pass: a non-null list, exactly one entry, a
-        // non-null device and a case-insensitive address match. The size check runs on the raw
-        // list, so one device reported twice counts as two and leads to the chooser. Two different
-        // devices also lead to the chooser, even when one of them is the saved device.
-        if ((bleDevices == null) || (bleDevices.size() != 1)
-                || (bleDevices.get(0).getDevice() == null) || !bleDevices.get(0).getDevice().getAddress().equalsIgnoreCase(selectedDeviceAddress)) {
+        List<BleDevice> fileAttachments = collectDistinctDevices(bleDevices, selectedDeviceAddress);
+        // Auto-connect needs all three checks to pass: exactly one distinct entry, a non-null
+        // device and a case-insensitive address match. The size check runs on the distinct list,
+        // so one device reported twice still connects directly. Two different devices lead to the
+        // chooser, even when one of them is the saved device.
+        if ((fileAttachments.size() != 1) || (fileAttachments.get(0).getDevice() == null)
+                || !fileAttachments.get(0).getDevice().getAddress().equalsIgnoreCase(selectedDeviceAddress)) {
             List<String> items = new ArrayList<>();
+            Set<String> sharedNames = findSharedNames(fileAttachments);
             // items and fileAttachments are walked in the same order with one label per device.
             // Position i in the dialog therefore lines up with entry i of the list passed along
             // with the listener.
@@ -58,7 +57,9 @@
                 if ((deviceName != null) && !deviceName.isEmpty()) {
                     STWLoggerHelper.LOGGER.d(Pair.create("BLEWirelessAccessoriesActivity", "onScanCompleted"),
                             "SETTINGS|SETTINGS_APPLICATION", " Add device in available device list by name = " + deviceName);
-                    items.add(deviceName);
+                    // A name carried by several devices does not tell them apart, so the address follows.
+                    items.add(sharedNames.contains(deviceName)
+                            ? deviceName + " (" + device.getDevice().getAddress() + ")" : deviceName);
                 } else {
                     // The address is used when the name is null or empty. The placeholder " - " is
                     // used when there is no underlying device at all.
@@ -90,4 +91,36 @@
                 Pair.create("BLEWirelessAccessoriesActivity", "onScanError"), "BLUETOOTH_LE");
         activity.refreshConnectionStatus(Pair.create(-1, errorCode));
     }
+
+    // Returns one entry per address in scan order, with the saved device moved to the front. The
+    // first report of an address is kept. Entries without an underlying device have no address, so
+    // only equal ones among them are dropped. A null result gives an empty list.
+    private static List<BleDevice> collectDistinctDevices(List<BleDevice> bleDevices, String selectedDeviceAddress) {
+        List<BleDevice> devices = new ArrayList<>();
+        if (bleDevices == null) return devices;
+        Set<String> seenAddresses = new HashSet<>();
+        for (BleDevice device : new LinkedHashSet<>(bleDevices)) {
+            if (device.getDevice() == null) {
+                devices.add(device);
+                continue;
+            }
+            String address = device.getDevice().getAddress();
+            if (seenAddresses.add(address)) {
+                devices.add(address.equalsIgnoreCase(selectedDeviceAddress) ? 0 : devices.size(), device);
+            }
+        }
+        return devices;
+    }
+
+    // Returns the names that more than one of the given devices carries.
+    private static Set<String> findSharedNames(List<BleDevice> devices) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (BleDevice device : devices) {
+            if (device.getDevice() == null) continue;
+            String name = device.getDevice().getName();
+            if (!seenNames.add(name)) sharedNames.add(name);
+        }
+        return sharedNames;
+    }
 }
